The candidate model hands over votes, margin, percentages and the like total as plain text, and its own comment tells callers to parse them before doing any arithmetic. Every screen that compares or orders candidates therefore needs its own parsing and its own answer for blank or oddly formatted text. We want the model to offer these figures as numbers, with missing or unreadable text reported as absent rather than as an exception. It should also be able to give a page's candidates ordered by votes, highest first. The existing text fields, the JSON keys and the order of the parsed list must stay as they are.

The comment on Data says that votes, margin, percentage and the ids arrive as strings and that callers must parse them before doing arithmetic. The class body ends right after the constructor parameters, so there is nothing on Data that does this parsing. CandidateListFragment, for instance, has its own VotePercentComparator over these objects, which probably has to convert text to a number by itself. The need is real because the obvious shortcuts go wrong in ways that a reader of the model cannot see.

Two inputs show this. With votes of "9500" and "12000", a comparison of the raw strings puts "9500" first in descending order, because the character 9 is greater than 1. With votes of "12,345", a plain toInt() throws NumberFormatException. Once the model reads the figures, these three texts give 9500, 12000 and 12345 as Long values, and a ranking by votes places 12000 ahead of 9500.

The simplest-looking fix would be to declare votes as a number and let Gson convert it. I reject that for two reasons. CandidatesListItemBinding and its relatives hold Data objects and probably show the string as it is, so a changed type would break them or change what they display. Gson would also fail the whole response on a single blank or comma-grouped value, whereas now such a value only spoils one field. So the string properties stay, and the numeric readings sit beside them under new names.

The readings have to be getters rather than values computed once. Data has no constructor without arguments, so Gson normally allocates it without running a constructor, and an initialised property or a lazy delegate in the body would then be null or zero after parsing. Such a property would also have a backing field, which Gson would treat as one more JSON field. A getter has no field, so neither problem arises. It also suits total_likes_count, which is a var: when that text is changed in place, likesCount follows it on the next read. Because the properties live in the body, the generated equals, copy and component functions of the data class are unaffected.

Null needs care even where the type says String. The class comment already warns that an absent key can leave a non-nullable property null at runtime. The two parsing functions therefore take String? and use safe calls, so a missing votes key yields null instead of a NullPointerException. I return null rather than zero for unreadable text, because zero votes is a legitimate result and a screen should be able to tell it apart from a count that has not arrived.

Counts and percentages need different rules for commas. In a count a comma can only sensibly be a grouping mark, so dropping it is safe whether the text uses Western or Indian grouping: "12,345" becomes 12345 and "1,23,456" becomes 123456. In a percentage a comma might stand for the decimal point, and dropping it would turn "45,5" into 455.0. I prefer to report that text as absent. A trailing percent sign is accepted, so "45.5%" and "45.5 %" both give 45.5. Kotlin's toDoubleOrNull also accepts the words "NaN" and "Infinity", which would upset comparisons later, so those are turned into null as well.

For the ordering, sortedByDescending on votesCount does what is wanted without a hand-written comparator. Kotlin treats null as smaller than any value, so candidates with unreadable votes land at the end in descending order, and the sort is stable, so ties keep the order in which they were parsed. It returns a new list and leaves data alone, which matters because CandidatesCallback reads getData() and must keep getting the same sequence. The text is parsed again during each comparison, but a page is probably short enough for that not to matter. The function only covers one page, so its comment has to say so, since the response is paged.

I leave two things as text. The ids are identifiers and nobody should do arithmetic on them. The plusminus field has no description that says what it measures or how it is written, so giving it a numeric reading would be guesswork. The comments change along with the code, because the sentence that tells callers to parse everything themselves would otherwise be false.

A test should parse a small JSON page through Gson rather than call the constructor, since that is the path where initialised properties would fail. It should pin the values for "12,345", an empty string and an absent votes key, the percentages "45.5%" and "45,5", and likesCount after total_likes_count is reassigned. It should also check that the ranking puts a candidate without readable votes last, keeps ties in their original order, and returns an empty list when the data key is absent.

@@ -2,7 +2,8 @@
  * Gson parses a paged JSON list of candidates into these classes, with an outer envelope holding
  * status, message and counts, and a nested record per candidate in data. Each @SerializedName
  * string, not the Kotlin property name, must match the JSON key, so a property can be renamed
- * safely but changing the string stops that field being read.
+ * safely but changing the string stops that field being read. The properties without the
+ * annotation are getters with no backing field, so Gson neither reads nor writes them.
  */
 package com.bravalia.election.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Gson fills fields by reflection, so an absent or null JSON key can leave a property declared
- * non-nullable null at runtime.
+ * non-nullable null at runtime. The numeric properties of [Data] and [rankedByVotes] allow for
+ * that and treat such a null as missing.
  */
 data class CandidatesListResponse(
     @SerializedName("status")
@@ -29,9 +31,11 @@
     val `data`: List<Data>
 ) {
     /**
-     * Votes, margin, percentage and the ids arrive as strings, so callers must parse them before
-     * doing arithmetic. The var fields (canVote, isLike, total_likes_count, declared_year) can be
-     * changed in place after parsing.
+     * Votes, margin, percentage and the ids arrive as strings. For arithmetic and sorting use
+     * votesCount, marginCount, percentageValue, votePercentageValue and likesCount, which are null
+     * when the text is missing or unreadable. The ids and plusminus are only offered as text. The
+     * var fields (canVote, isLike, total_likes_count, declared_year) can be changed in place after
+     * parsing.
      */
     data class Data(
         @SerializedName("id")
@@ -58,6 +62,7 @@
         val partyName: String,
         @SerializedName("party_photo")
         val partyPhoto: String,
+        // The figures below are kept exactly as sent; the numeric readings are in the class body.
         @SerializedName("votes")
         val votes: String,
         @SerializedName("plusminus")
@@ -80,5 +85,43 @@
         var total_likes_count: String?,
         @SerializedName("declared_year")
         var declared_year : String?,
-    )
+    ) {
+        /** [votes] as a number. */
+        val votesCount: Long?
+            get() = parseCount(votes)
+
+        /** [margin] as a number. */
+        val marginCount: Long?
+            get() = parseCount(margin)
+
+        /** [percentage] as a number, so "45.5%" gives 45.5. */
+        val percentageValue: Double?
+            get() = parsePercentage(percentage)
+
+        /** [votepercentage] as a number, read in the same way as [percentageValue]. */
+        val votePercentageValue: Double?
+            get() = parsePercentage(votepercentage)
+
+        /** [total_likes_count] as a number; it follows later changes to that property. */
+        val likesCount: Long?
+            get() = parseCount(total_likes_count)
+    }
+
+    /**
+     * The candidates of this page only, most votes first. Candidates without readable votes come
+     * last, and equal counts keep their order in [data], which is itself left unchanged.
+     */
+    fun rankedByVotes(): List<Data> = `data`.orEmpty().sortedByDescending { it.votesCount }
 }
+
+/** Reads a whole number that may contain grouping commas, such as "12,345". */
+private fun parseCount(text: String?): Long? =
+    text?.replace(",", "")?.trim()?.toLongOrNull()
+
+/**
+ * Reads a percentage with or without a percent sign. A comma makes the text unreadable here,
+ * because it could stand for the decimal point.
+ */
+private fun parsePercentage(text: String?): Double? =
+    text?.trim()?.removeSuffix("%")?.trimEnd()?.toDoubleOrNull()
+        ?.takeIf { !it.isNaN() && !it.isInfinite() }
